When a semantics node merges its descendants, asking getChildren for all nodes has no effect: includeAllNodes is accepted, but deactivated descendants are still left out, although the same request on a non-merging node is honoured. The merged config has no way to ask for them at all. Tools that inspect the full tree therefore get a different answer depending on whether a node merges. Make includeAllNodes work for merging nodes too, at every depth, and let callers ask for a merged config that covers the same nodes. Calls that do not ask for all nodes must keep their present results.

getChildren takes an includeAllNodes parameter, but only one of its three outcomes uses it. For a node that does not merge, it returns getChildList(addExtras, includeAllNodes), so the request reaches the layout walk. For a merging node it fills a list through collectUnmergedDescendants(result), and the flag is dropped there. That function has no parameter for it and calls getChildList(false, false), where the second argument is includeAllNodes. A caller who passes true on a merging node gets the same list as one who passes false, and nothing signals that the request was ignored.

The merged config has a matching gap. getMergedConfig takes no arguments and hands over to mergeDescendantConfigs, which also iterates over getChildList(false, false). The two functions split the descendants of a merging node between them: those that merge on their own become children, and the others have their properties folded into the config. If only the children list learned about includeAllNodes, a deactivated descendant that does not merge would appear in neither result. That is why I want both halves to accept the flag.

Take a merging node with two direct semantics children, A and B, which both merge on their own, and let the layout node of B be deactivated. With the present code, getChildren(includeAllNodes = true) gives [A], because the walk beneath it always asks for getChildList(false, false). With the flag passed through, the same call gives [A, B], assuming that getChildList admits deactivated layout nodes when its second argument is true, which is what the non-merging path already relies on. getChildren() with its defaults still gives [A].

For the config, take a merging node that has no descriptions entry of its own and one deactivated child that does not merge and carries descriptions ["x"]. Today getMergedConfig() returns a config without that entry, and there is no other way to ask. Afterwards getMergedConfig() returns the same as before, while getMergedConfig(includeAllNodes = true) offers ["x"] to the mergePolicy of the key. The entry then appears unless the policy returns null.

The flag has to travel through the recursion as well as the first call. Both walks recurse into children that do not merge, and each recursion starts with its own getChildList call. If only the outer call received the value, a deactivated node directly below the merging node would be found, but one below an active, non-merging child would be missed. That kind of partial answer is harder to notice than the present one, so both recursive calls pass includeAllNodes on.

I considered storing the flag on the node, next to mergingDescendants. That would make it a property of the whole tree and would touch construction, and SemanticsNodes.create builds nodes through this constructor. The existing convention in getChildren is a per-call option, and getChildList already takes it per call, so a parameter is the smaller and more consistent choice. Another option is to filter or add deactivated nodes inside getChildren after collecting, but that would duplicate the rules about merging and clearing children that collectUnmergedDescendants already holds.

Existing callers should not have to change. The new parameter comes last and defaults to false in all three functions, so calls that omit it reach getChildList with the same arguments as today. I also put @JvmOverloads on these functions, because a default value alone would replace the current JVM signature and break Java callers or classes that are already compiled. The visible difference is for callers that already pass includeAllNodes = true on a merging node: they now receive the deactivated descendants they asked for. It is still worth checking that none of them has come to depend on the shorter list.

Some behaviour deliberately stays put. Clearing children still end the descent in collectUnmergedDescendants, whether or not all nodes are requested, because clearing concerns semantics and not activation. addExtras still has no effect on a merging node, since the walk keeps passing false for it. I state this in the comment on getChildren, because a reader who sees one flag honoured might assume that the other is too. For a node that does not merge, getMergedConfig still returns config itself, so the flag changes nothing there.

One consequence of the config option deserves care. The walk is depth-first, so a deactivated child that comes earlier in the layout is merged before an active one that follows it. With a mergePolicy that keeps the first value, the deactivated value would win. I think that is right for a caller who asks for everything, and it is a reason to keep false as the default.

Tests should pin down both halves with the flag on and off. The useful tree is a merging node with an active, non-merging child that has two deactivated children, one merging and one not. With true, the first belongs in getChildren and the properties of the second belong in getMergedConfig; with false, neither shows up. A further case should place a merging node below a clearing child and check that it stays out of the list even with true.

@@ -91,17 +91,22 @@
 
     /**
      * Skips across children that do not merge and collects the nearest ones that do. It stops at
-     * clearing children, whose subtrees contribute nothing.
-     */
-    fun collectUnmergedDescendants(list: MutableList<SemanticsNode>) {
-        val children = getChildList(false, false)
+     * clearing children, whose subtrees contribute nothing. Deactivated layout nodes, and
+     * everything below them, are passed over unless includeAllNodes is set.
+     */
+    @JvmOverloads
+    fun collectUnmergedDescendants(
+        list: MutableList<SemanticsNode>,
+        includeAllNodes: Boolean = false
+    ) {
+        val children = getChildList(false, includeAllNodes)
         val size = children.size
         for (i in 0 until size) {
             val child = children[i]
             if (child.isMergingDescendants()) {
                 list.add(child)
             } else if (!child.config.isClearing) {
-                child.collectUnmergedDescendants(list)
+                child.collectUnmergedDescendants(list, includeAllNodes)
             }
         }
     }
@@ -119,6 +124,14 @@
         } ?: Bounds.EMPTY
     }
 
+    /**
+     * For a node that merges its descendants, the result is the nearest descendants that merge on
+     * their own; for any other node it is the direct children. In both cases includeAllNodes also
+     * brings in deactivated layout nodes.
+     *
+     * addExtras has no effect on a node that merges its descendants, because fake nodes are never
+     * collected there.
+     */
     fun getChildren(
         includeReplacedSemantics: Boolean = !mergingDescendants,
         addExtras: Boolean = false,
@@ -133,11 +146,20 @@
             return getChildList(addExtras, includeAllNodes)
         }
         val result = ArrayList<SemanticsNode>()
-        collectUnmergedDescendants(result)
+        collectUnmergedDescendants(result, includeAllNodes)
         return result
     }
 
-    fun getMergedConfig(): SemanticsConfiguration {
+    /**
+     * Returns this node's own config when it does not merge its descendants. Otherwise the
+     * properties of the descendants that do not merge on their own are folded in, including those
+     * of deactivated layout nodes if includeAllNodes is set.
+     *
+     * Pass the same includeAllNodes value here as to getChildren. Otherwise a deactivated
+     * descendant can be missing from both results.
+     */
+    @JvmOverloads
+    fun getMergedConfig(includeAllNodes: Boolean = false): SemanticsConfiguration {
         if (!isMergingDescendants()) {
             return config
         }
@@ -147,7 +169,7 @@
         mergedConfig.isMerging = config.isMerging
         mergedConfig.isClearing = config.isClearing
         mergedConfig.props.putAll(config.props)
-        mergeDescendantConfigs(mergedConfig)
+        mergeDescendantConfigs(mergedConfig, includeAllNodes)
         return mergedConfig
     }
 
@@ -253,13 +275,18 @@
     /**
      * Merging children are skipped entirely, because they appear as their own nodes. Each property
      * is combined through its key's mergePolicy. A null result leaves the existing entry in place.
-     * The walk is depth-first, so nearer descendants are merged first.
-     */
-    fun mergeDescendantConfigs(mergedConfig: SemanticsConfiguration) {
+     * The walk is depth-first, so nearer descendants are merged first. Deactivated layout nodes
+     * take part only if includeAllNodes is set, and then in their normal place in that order.
+     */
+    @JvmOverloads
+    fun mergeDescendantConfigs(
+        mergedConfig: SemanticsConfiguration,
+        includeAllNodes: Boolean = false
+    ) {
         if (config.isClearing) {
             return
         }
-        for (child in getChildList(false, false)) {
+        for (child in getChildList(false, includeAllNodes)) {
             if (!child.isMergingDescendants()) {
                 for ((key, value) in child.config.props) {
                     val mergedEntry = key as SemanticsPropertyKey<Any?>
@@ -269,7 +296,7 @@
                         mergedConfig.props[mergedEntry] = mergedValue
                     }
                 }
-                child.mergeDescendantConfigs(mergedConfig)
+                child.mergeDescendantConfigs(mergedConfig, includeAllNodes)
             }
         }
     }
